A text style knows its font, its two colors and the offset of the lower color, yet it cannot say how much room a text takes. Code that lays out labels has to pull out the font and measure with that alone, so the shifted lower copy is never counted: reserved space comes out short, and centered text can sit off center. A style without a font cannot be measured that way at all. A style should give the full extent of a one-line text and the starting position that centers it in an area. Existing behavior must stay the same.

The style describes a text that is drawn twice: once in the main color, and once underneath in a second color shifted by an offset, which creates the 1-pixel border effect. All the class does with that today is hand the pieces back through getters. Nothing in it turns font and offset into an extent, although it is the one object that holds both.

The consequence shows up in how the style is used. Several bars and dialogs ask the graphics for the metrics of getFont() and work out widths from there. The font alone only describes the main copy. The lower copy reaches further by the offset, and whoever measures has to remember that separately. It is an easy thing to forget, because the result is wrong by only a pixel or so.

Take a style with offset (1, 1) and a text whose main copy is 40 wide, in a font with ascent 12 and descent 3. Measuring by font gives 40 by 15. The painted text actually covers 41 by 16, so an area sized from the font loses the last column and row of the border. With getTextBounds the same call returns a rectangle at (0, -12) with width 41 and height 16, which is the union of the two copies.

Centering suffers in a less obvious way. Take offset (0, -1), the same font, and an area 20 high starting at 0. By font alone the top gap is (20 - 15) / 2 = 2 and the baseline lands at 14. The main copy then covers 2 to 17 and the lower one 1 to 16, leaving 1 free above and 3 below. With the full extent the bounds start at -13 and are 16 high, so the baseline is 2 + 13 = 15. The pair covers 2 to 18, with 2 free on each side. For a shift of one pixel right or down the gain in centering is negligible because of integer rounding; there the benefit is the correct extent.

I want the answer to live in the style rather than in a new getter that only returns an adjusted width. A width alone does not help with vertical placement, and it hides the direction of the shift, which matters as soon as an offset is negative. A Rectangle relative to the start of the baseline carries all of that, and the centering method can subtract its x and y without any special case for sign. It also matches how drawString positions text.

Painting I leave alone. There is probably already one shared routine that reads the colors and the offset and draws both copies, and a second one here would compete with it. What the measurement needs from that routine is agreement on when the lower copy appears. I treat it as present only when both the color and the offset are set, and hasBelowColor says so in one place. How the painting code treats a color without an offset still has to be checked, but without an offset there is no shift to measure, so the extent is right either way.

The constructor allows every argument to be null, and that includes the font. At least one dialog button style is in fact built with a null font and an offset of (0, 1). Passing that null on to the graphics cannot produce metrics, so getFontMetrics falls back to the font currently set on the graphics. That is the sensible reading of a style that does not choose a font, and I record it in the constructor comment, since that is where someone decides to pass null.

The metrics come from the Graphics instead of a FontRenderContext built here. That way a style without a lower color reports exactly the width that callers get from the same graphics and font today, and moving a caller over changes nothing for plain styles. Keeping the metrics in a field is out as well: setFont can replace the font at any time, and different graphics may measure differently. Each call therefore reads the current font afresh.

An empty text needs care. The main copy has width 0 but a real height, and joining it with a copy shifted by (1, 1) would yield a width of 1 for something that paints nothing. The isEmpty check skips the join, so the width stays 0 and the height is the plain line height. When a text is larger than its area the difference goes negative, and the text spills over both sides about evenly. I keep that and mention it in the comment, because trimming text is a separate decision for the caller.

Existing callers see no difference. No current signature or return value changes, and the new methods only read the style. The Rectangle and Point they return are fresh objects, so a caller that shifts a result cannot disturb the offset held by the style.

A test can draw on a BufferedImage graphics and derive its expectations from that graphics' own metrics, which avoids depending on installed fonts. It should pin down that a style without a lower color yields exactly stringWidth and ascent plus descent, that (1, 1) adds one to each dimension, and that (0, -1) moves the top up by one. It should also cover a color without an offset, a null font, an empty text, and centering in an area whose x and y are not zero, since forgetting the area's origin is the likeliest slip.

@@ -2,12 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Characteristics of this text style are: two colors (one in main color and one
  * below main color), font, offset of a second color (one that is drawn under
  * main color) relative to the first one creating 1-pixel border effect.
+ * <p>
+ * The style can also tell how much room a text takes and where to start it so
+ * that it is centered in an area. Both answers count the below color as well as
+ * the main one.
  * 
  */
 
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Any argument may be null; anti-aliasing stays at its default of true.
+	 * Any argument may be null; anti-aliasing stays at its default of true. A style with a
+	 * null font is measured with the font that is set on the graphics.
 	 */
 	public TextStyle(Color belowColor, Color mainColor, Font font,
 			Point belowColorOffset) {
@@ -62,12 +70,28 @@
 		return belowColor;
 	}
 
+	/**
+	 * Tells whether a shifted copy of the text lies under the main one. This takes both a
+	 * below color and an offset.
+	 */
+	public boolean hasBelowColor() {
+		return belowColor != null && belowColorOffset != null;
+	}
+
 	public Color getMainColor() {
 		return mainColor;
 	}
 
 	public Font getFont() {
 		return font;
+	}
+
+	/**
+	 * Returns metrics of this style's font, or of the font currently set on the graphics if
+	 * the style has none.
+	 */
+	public FontMetrics getFontMetrics(Graphics g) {
+		return font == null ? g.getFontMetrics() : g.getFontMetrics(font);
 	}
 
 	/**
@@ -99,4 +123,33 @@
 		this.font = font;
 	}
 
+	/**
+	 * Returns the area taken by a one-line text, including its below color. The area is
+	 * relative to the start of the baseline, so its y is normally negative. An empty text
+	 * has zero width.
+	 */
+	public Rectangle getTextBounds(Graphics g, String text) {
+		FontMetrics fm = getFontMetrics(g);
+		Rectangle bounds = new Rectangle(0, -fm.getAscent(),
+				fm.stringWidth(text), fm.getAscent() + fm.getDescent());
+		if (hasBelowColor() && !bounds.isEmpty()) {
+			Rectangle belowBounds = new Rectangle(bounds);
+			belowBounds.translate(belowColorOffset.x, belowColorOffset.y);
+			bounds = bounds.union(belowBounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the baseline start at which the main color has to be drawn to center the text,
+	 * including its below color, in the given area. A text larger than the area spills over
+	 * on both sides.
+	 */
+	public Point getCenteredPosition(Graphics g, String text, Rectangle area) {
+		Rectangle bounds = getTextBounds(g, text);
+		int x = area.x + (area.width - bounds.width) / 2 - bounds.x;
+		int y = area.y + (area.height - bounds.height) / 2 - bounds.y;
+		return new Point(x, y);
+	}
+
 }
